The ringtone service tests check the copied data only loosely. For assets they count the bytes read back, so a copy with the right length but the wrong bytes would still pass. For a downloaded file they check nothing but the broadcast action, so nobody confirms that the alarm default points at a correct MediaStore row holding that file's bytes. The failure cases never confirm that a default set earlier survives an error. Nothing covers a second sound replacing an earlier one of the same type. These checks should compare exact contents and cover those cases, because they are the service's real job.

The service under test takes an audio item, copies its bytes into MediaStore and makes the new row the device default for one ringtone type. The first test drives this for all three types with an asset. After each call it reads the default URI, queries the row for the type flag, RELATIVE_PATH and TITLE, and then reads the stream back one byte at a time, counting bytes. It compares the count with the length from openFd on "Audio207659/sample.mp3". That proves the copy is the right size, not that it is the right content. A truncated buffer that gets padded, a stale buffer written twice, or bytes from the wrong asset of the same size would all satisfy a length check.

The second test is weaker still on its success path. It writes four bytes into a cache file, hands the file: URI to a WEB item with TYPE_ALARM, and asserts only that the broadcast action is RINGTONE_SET. It never checks whether the alarm default was set, whether the row carries IS_ALARM, or whether the four bytes reached MediaStore. The service could broadcast success without setting anything and the test would pass. The test then runs two failing calls for notifications and asserts only that the notification default is still null. Those failures could clobber the alarm default set a few lines earlier, and nothing would notice.

The other missing case is replacement. Every type is set once per test, so no test shows that setting a second sound for a type makes the default follow the new source. A user who picks one ringtone and then another expects the second to play. If the service kept a stale row or reused the old content, the current tests could not tell.

My plan is to pull the row inspection and the stream reading out of the first test into two helpers. assertStoredSound takes a type, a flag column and a folder prefix. It reads the actual default, asserts it is not null, queries the same three columns as today, checks flag equals 1, the path prefix and the title "Sample", closes the cursor and returns the URI. readAll drains an InputStream into a byte array with a 4096-byte buffer and closes it. A third small helper, writeDownload, writes a named file in the cache directory, so the second test and a new third test can create sources the same way. FileOutputStream stays in use inside it.

With these helpers the asset loop still asserts RINGTONE_SET. It then calls assertStoredSound with the parallel arrays, so the flag, folder and title checks stay exactly as they were. It reads both the asset and the stored copy as byte arrays. I keep the openFd length comparison against the copied array's length and add assertArrayEquals on the full contents. Equal arrays imply equal lengths, so this only tightens the check. I keep the length assertion anyway, because it ties the result to the descriptor length the old test used. For example, if the stored stream held the right number of bytes but one of them differed, the old loop would count the same size and pass. The new comparison fails on the first differing index.

In the second test, the four-byte payload becomes a named array written through writeDownload. After the RINGTONE_SET assertion I call assertStoredSound for TYPE_ALARM with IS_ALARM and "Alarms". That is the same pairing the first test already uses at index 2, and setSound always sets the title to "Sample", so the title check applies here too. I then compare the stored bytes with the payload {0xFF, 0xFB, 0x90, 0xC4}. I keep the returned alarm URI. After the two ERROR calls, the existing null check on the notification default stays, and a new assertEquals confirms the alarm default still equals that URI. Today a failing notification call that somehow reset the alarm default would pass unseen. With the new check it fails.

The third test sets TYPE_RINGTONE twice with two different four-byte cache files, first.mp3 and second.mp3, which differ only in the last byte. After each call it asserts RINGTONE_SET, checks the row through assertStoredSound with IS_RINGTONE and "Ringtones", and compares the stored bytes with the file just used. After the first call the default must read back the first array. After the second it must read back the second. A service that kept the earlier row as default would return 0x44 as the last byte where 0x64 is expected. I compare contents rather than asserting that the two URIs differ. The service may well update a row in place, and the test should pin behaviour a user can hear, not how rows are managed.

I considered a loop over several WEB files for all three types, mirroring the first test. That would mostly repeat what the asset loop proves about flags and folders. The file: path differs only in where the bytes come from, and one type is enough to check it. The replacement case is the one that adds something new, so it gets its own test.

Edge cases to keep in mind: broadcasts still pile up within a test, and setSound already reads only the newest one, so two calls in the third test are safe. Each test runs in a fresh Robolectric application, so the ringtone defaults from the first test do not leak into the third. readAll closes the stream it is given, which replaces the explicit in.close() in the old loop. The cursor is still closed inside assertStoredSound as before. openFd is still called only in the asset test, so nothing assumes a descriptor for cache files.

The imports grow by ByteArrayOutputStream and by the static assertArrayEquals and assertNotNull. Every existing assertion stays. The RINGTONE_SET and ERROR action strings, the folder extra "Audio207659" and the category check in setSound are untouched, so the expectations about the service's protocol do not move. I am rewording the byte-counting comment in the first test, since the check now compares contents, and extending the comment on the downloaded file to say the alarm row is now inspected.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,40 @@
         return last.getAction();
     }
 
+    /** Checks that the default for the type is a MediaStore row with the flag, folder and title. */
+    private Uri assertStoredSound(int type, String flag, String folder) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        assertNotNull(sound);
+        Cursor row = resolver.query(sound, new String[]{flag, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        assertTrue(row.getString(1).startsWith(folder));
+        assertEquals("Sample", row.getString(2));
+        row.close();
+        return sound;
+    }
+
+    /** Reads the whole stream and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /** Writes the content to a file of that name in the cache directory, as a download would. */
+    private static File writeDownload(String name, byte[] content) throws Exception {
+        File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(download);
+        out.write(content);
+        out.close();
+        return download;
+    }
+
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception {
         // The three arrays are parallel: index 0 pairs TYPE_RINGTONE with the IS_RINGTONE flag and
@@ -69,36 +106,26 @@
                     setSound("sample.mp3", AudioItem.TrackType.ASSET, types[i]));
             // The default for the type must point at a MediaStore row the service inserted, and
             // that row's flag, folder and title are checked.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]);
-            Cursor row = resolver.query(sound, new String[]{flags[i], MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertTrue(row.getString(1).startsWith(folders[i]));
-            assertEquals("Sample", row.getString(2));
-            row.close();
-            // Counting the bytes read back shows the asset was copied whole: the count must equal
-            // the length of the asset under Audio207659, the folder named by the AUDIO_FOLDER
-            // extra.
-            InputStream in = resolver.openInputStream(sound);
-            int size = 0;
-            while (in.read() != -1) {
-                size++;
-            }
-            assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("Audio207659/sample.mp3").getLength(), size);
-            in.close();
+            Uri sound = assertStoredSound(types[i], flags[i], folders[i]);
+            // The bytes read back must be the asset under Audio207659, the folder named by the
+            // AUDIO_FOLDER extra: as long as its descriptor says and equal byte for byte.
+            byte[] copied = readAll(resolver.openInputStream(sound));
+            assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("Audio207659/sample.mp3").getLength(), copied.length);
+            assertArrayEquals(readAll(RuntimeEnvironment.getApplication().getAssets().open("Audio207659/sample.mp3")), copied);
         }
     }
 
     @Test
     public void downloadedFileIsUsedAndUnreadableItemsSendError() throws Exception {
         // A four-byte file in the cache directory is given to a WEB item as a file: URI, and the
-        // service must accept it like any readable source.
-        File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.mp3");
-        FileOutputStream out = new FileOutputStream(download);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4});
-        out.close();
+        // service must accept it like any readable source and store exactly those bytes as an
+        // alarm.
+        byte[] payload = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4};
+        File download = writeDownload("download.mp3", payload);
         assertEquals("com.mivorio.dev628627.app683908.SetRingtoneService.RINGTONE_SET",
                 setSound(Uri.fromFile(download).toString(), AudioItem.TrackType.WEB, RingtoneManager.TYPE_ALARM));
+        Uri alarm = assertStoredSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+        assertArrayEquals(payload, readAll(resolver.openInputStream(alarm)));
 
         int type = RingtoneManager.TYPE_NOTIFICATION;
         assertEquals("com.mivorio.dev628627.app683908.SetRingtoneService.ERROR",
@@ -108,5 +135,24 @@
         // Neither failure may set the notification default, and no earlier call in this test set
         // that type, so it must still be null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+        // Nor may a failure disturb the alarm set by the first call.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void laterSourceReplacesTheDefaultOfItsType() throws Exception {
+        // Two downloads that differ only in their last byte are set as the ringtone in turn, and
+        // the default must play whichever was set last.
+        byte[] first = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x44};
+        byte[] second = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x64};
+        byte[][] contents = {first, second};
+        String[] names = {"first.mp3", "second.mp3"};
+        for (int i = 0; i < contents.length; i++) {
+            File download = writeDownload(names[i], contents[i]);
+            assertEquals("com.mivorio.dev628627.app683908.SetRingtoneService.RINGTONE_SET",
+                    setSound(Uri.fromFile(download).toString(), AudioItem.TrackType.WEB, RingtoneManager.TYPE_RINGTONE));
+            Uri sound = assertStoredSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+            assertArrayEquals(contents[i], readAll(resolver.openInputStream(sound)));
+        }
     }
 }
